The MessagingStateHolder tests pack several behaviours into a few large methods. The spatializer check folds three conditions into one boolean, so a failure does not say which one broke. Each behaviour needs its own focused, clearly failing assertion, and several gaps need cases. Null skipping is never checked on a first field or when switched back off. Garbage collection is never checked without start, under the threshold, or once the total is back under it. No test shows that a second editor or a finished editor is refused the cache file.

The test class drives MessagingStateHolder through four roles, and each role currently gets one test method that tries to pin down everything at once. That works while everything passes. It is weak when something breaks, and it also leaves several behaviours that the comments already describe with no assertion behind them. I want sharper checks and some new cases, but I do not want to loosen or drop any existing assertion.

Start with the spatializer test. After the second attach it ends with a single assertTrue over three conditions joined by &&: listener == holder.holder, handler == holder.value and listener.selector != other. If any one of them fails, JUnit reports only that the expression was false, and the reader has to work out which of the three objects changed. I will split this into assertSame for the listener and the handler and assertNotSame for the selector against the second callback. Each gets a short message naming what the second attach must not do. All three identity checks stay, so nothing is loosened.

The comment above that block also says that value holds the Handler for the given looper, and nothing checks the looper part. Since the cast to Handler already happens, asserting that handler.getLooper() is the main looper costs one line and turns the comment into a check. The test name promises the listener is attached once, yet only a single repeat is tried. A third attach with another fresh HF, followed by another assertSame on holder.holder, shows the guard is not a one-shot toggle. These checks need assertSame and assertNotSame, which the static imports lack, so they go in alphabetically next to assertNull.

The toString test covers a lot already. It shows that appendField and putValue treat null differently once loaded is set, and that an empty builder prints the name with empty braces. Two edges are missing. The skipped null is always in the middle (b sits between a and c). A broken separator that puts a leading ", " after the brace when the first field is skipped would pass today. With appendField(null, "a"), appendField(2, "b") and loaded set to true, I expect "Foo{b=2}" now and after the change. A leading-separator bug would show up as "Foo{, b=2}".

The same new case clears loaded again and expects "Foo{a=null, b=2}". That pins down that null skipping is decided when toString runs, not when the field is added. The existing test sets loaded only after all fields are added, which points that way, but it never shows the reverse. A second new case covers the remaining gaps together. An empty int array should print as "[]", which matches the contents-not-identity rule the comment states for [1, 2]. putBoolean with false should print "false", and only true is checked today. A builder whose only field is a skipped null should still print "Bar{}", matching the empty-builder line that is already there.

The garbage-collection test is the longest, and it mixes two unrelated stories. The first half starts a scheduler with 120 bytes against a threshold of 100. It advances the main looper to one millisecond before initialDelayMs and expects 120, then one more millisecond and expects 80. It adds 40 bytes and repeats the dance with regularDelayMs. The second half builds a separate target and a separate scheduler with threshold -1, idles an hour and expects 500. Robolectric's looper is shared inside a test, so the second scheduler idles while the first is still posting passes. The two halves do not interfere today, but the coupling makes the method harder to reason about. I will move the negative-threshold case into its own method, keeping its assertion and its comment word for word.

The comment on the scheduler helper says the negative value further down shows that no collection happens. That stays true after the move, because the new method still sits below the helper, so the comment needs no change.

The first half also leaves an obvious question open. The comment says a pass removes 40 bytes and brings the total back under 100. That implies passes act only while the total is above the threshold, yet the scheduler keeps running every regularDelayMs. Nothing checks that a pass with the total at 80 leaves the target alone. I will append one more idle of exactly regularDelayMs to the end of the first story and assert the total is still 80. With entries of 40 and 40 remaining, the present lines say nothing about the value. The new line insists on 80, where a scheduler that evicts on every tick would give 40.

Two more scheduling cases follow from the existing behaviour without assuming anything new about the implementation. The first never calls start on a scheduler whose target holds 120 bytes against a threshold of 100. Idling the main looper for an hour should leave 120 in place, because scheduling begins with start. Today nothing proves that constructing the holder does not already post work to the WorkQueue.

The second case starts a scheduler whose target holds 80 bytes against the same threshold. It idles through initialDelayMs and then regularDelayMs, expecting 80 each time. That shows the threshold gates the very first pass too, not just later ones. I deliberately avoid a case where the total equals the threshold exactly. The comment only talks about being above it, and I do not want to pin down a comparison the existing lines do not commit to.

The disk-cache editor test covers the main path but skips the interesting refusals. The comment says getCacheFile throws until the entry names this editor as its currentEditor. The test only checks the case where currentEditor is unset. The more important case is a different editor asking while one already holds the entry. That is what the identity check exists to prevent. After entry.currentEditor = editor, I will build a second MessagingStateHolder on the same cache and entry and assert that its getCacheFile throws IllegalStateException. The first editor must still receive entry.editFiles[0] afterwards, so the refused call cannot have disturbed the entry.

Also on the editor: a second getCacheFile call from the current editor should hand back the same file. The test then writes into it, and an editor that rotated files between calls would lose data. One assertEquals against file covers this. At the end, after finish, entry.currentEditor is asserted null. By the same rule from the comment, the finished editor is no longer current, so getCacheFile must throw IllegalStateException, just as a second finish does. That closes the loop on "each editor can finish only once": the editor is dead for both operations, not just for finish.

None of this touches the code under test or the public names it exposes. The new cases use only members the file already calls, plus Handler.getLooper: attachSpatializerListener, appendField, putBoolean, the loaded, holder and value fields, start, getCacheFile, finish, GcTarget.put and byteSize, and the GarbageCollector delay constants. The only additions outside method bodies are the two static imports. Every assertion that exists now is still present, either in place, split into stricter parts, or moved unchanged into a method of its own.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -60,8 +62,14 @@
         HF other = new HF();
         // A second attach with another callback must keep both objects and must not point the
         // listener's selector at the new callback.
+        assertSame(Looper.getMainLooper(), handler.getLooper());
         holder.attachSpatializerListener(other, Looper.getMainLooper());
-        assertTrue(listener == holder.holder && handler == holder.value && listener.selector != other);
+        assertSame("second attach replaced the listener", listener, holder.holder);
+        assertSame("second attach replaced the handler", handler, holder.value);
+        assertNotSame("second attach rewired the selector", other, listener.selector);
+        // Further attaches stay ignored as well; the guard is not a one-shot toggle.
+        holder.attachSpatializerListener(new HF(), Looper.getMainLooper());
+        assertSame("third attach replaced the listener", listener, holder.holder);
     }
 
     @Test
@@ -82,6 +90,32 @@
         assertEquals("Bar{}", new MessagingStateHolder("Bar").toString());
     }
 
+    @Test
+    public void nullSkippingIsDecidedAtEachToString() {
+        MessagingStateHolder helper = new MessagingStateHolder("Foo");
+        helper.appendField(null, "a");
+        helper.appendField(2, "b");
+        // Skipping the first field must not leave a leading separator behind.
+        helper.loaded = true;
+        assertEquals("Foo{b=2}", helper.toString());
+        // Clearing loaded brings the skipped field back, so nothing is dropped when it is added.
+        helper.loaded = false;
+        assertEquals("Foo{a=null, b=2}", helper.toString());
+    }
+
+    @Test
+    public void emptyArraysFalseFlagsAndAllSkippedFieldsPrintCleanly() {
+        MessagingStateHolder helper = new MessagingStateHolder("Foo");
+        helper.appendField(new int[0], "a");
+        helper.putBoolean("b", false);
+        assertEquals("Foo{a=[], b=false}", helper.toString());
+        // When every field is a skipped null, only the name and empty braces remain.
+        MessagingStateHolder skipped = new MessagingStateHolder("Bar");
+        skipped.appendField(null, "a");
+        skipped.loaded = true;
+        assertEquals("Bar{}", skipped.toString());
+    }
+
     /**
      * The threshold goes into GarbageCollector.Params; the negative value used further down shows
      * that no collection happens.
@@ -116,6 +150,38 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(80, target.byteSize());
 
+        // With the total back under the threshold, a further regular pass removes nothing.
+        ShadowLooper.idleMainLooper(GarbageCollector.regularDelayMs, TimeUnit.MILLISECONDS);
+        assertEquals(80, target.byteSize());
+    }
+
+    @Test
+    public void garbageCollectionWaitsForStart() {
+        GcTarget target = new GcTarget();
+        target.put("a", 40);
+        target.put("b", 40);
+        target.put("c", 40);
+        // The scheduler is built but never started, so nothing is posted to the main looper.
+        scheduler(100, target);
+        ShadowLooper.idleMainLooper(1, TimeUnit.HOURS);
+        assertEquals(120, target.byteSize());
+    }
+
+    @Test
+    public void garbageCollectionUnderThresholdRemovesNothing() {
+        GcTarget target = new GcTarget();
+        target.put("a", 40);
+        // Two 40-byte entries give 80 bytes, which is below the threshold of 100.
+        target.put("b", 40);
+        scheduler(100, target).start();
+        ShadowLooper.idleMainLooper(GarbageCollector.initialDelayMs, TimeUnit.MILLISECONDS);
+        assertEquals(80, target.byteSize());
+        ShadowLooper.idleMainLooper(GarbageCollector.regularDelayMs, TimeUnit.MILLISECONDS);
+        assertEquals(80, target.byteSize());
+    }
+
+    @Test
+    public void negativeThresholdNeverCollects() {
         GcTarget untouched = new GcTarget();
         untouched.put("a", 500);
         // With a threshold of -1, even an hour of idling leaves all 500 bytes in place.
@@ -133,8 +199,13 @@
         assertThrows(IllegalStateException.class, editor::getCacheFile);
 
         entry.currentEditor = editor;
+        // Another editor on the same entry is refused while this one holds it.
+        MessagingStateHolder other = new MessagingStateHolder(cache, entry);
+        assertThrows(IllegalStateException.class, other::getCacheFile);
         File file = editor.getCacheFile();
         assertEquals(entry.editFiles[0], file);
+        // Asking again hands back the same file rather than a new one.
+        assertEquals(file, editor.getCacheFile());
         // Handing out the file marks slot 0 in the editor's boolean array and creates the cache
         // directory.
         assertTrue(((boolean[]) editor.value)[0]);
@@ -150,5 +221,7 @@
         assertFalse(entry.readable);
         // A second finish throws, so each editor can finish only once.
         assertThrows(IllegalStateException.class, editor::finish);
+        // The finished editor is no longer current, so it cannot get the file again either.
+        assertThrows(IllegalStateException.class, editor::getCacheFile);
     }
 }
